Text typed into the comment box on the article page is easily lost. The toolbar back button and system back close the page at once, even with an unposted comment in the box. A successful post also empties the box, including anything typed after the comment was sent.

Leaving with non-blank text in the box should ask for confirmation first, in the same style as the delete-comment prompt; cancelling should keep the text. A successful post should clear only the comment that was sent. With an empty or blank box, leaving stays immediate.

The comment box holds the only copy of what the reader types, and the present code drops that copy in two ways. The toolbar's `imgBack` handler calls `finish()` and nothing else, so it never looks at `etEdit`. The success branch for a posted comment calls `mBinding.etEdit.setText("")`, whatever the box contains at that moment. Both are small on their own, but a comment can be several sentences long and retyping it is annoying.

Take the first case with a value. The reader types "Good article, but the figures are old" and taps the toolbar back arrow. Under the present lines `finish()` runs and the page closes without a word. Under the new lines `leavePage()` finds that the box is not blank and shows a dialog asking whether to leave with the comment unposted. The page closes only if the reader confirms.

The second case needs a slow reply. The reader sends "First", and while that request is open changes the box to "Second". When the success arrives, the present code shows the success toast, reloads page 1 of the comments and empties the box, so "Second" is gone although it was never posted. With the new code `sentComment` is "First", the box reads "Second", the two differ, and the box is left alone.

For the second case I need to know what was sent, so `tvSend` stores `content` in `sentComment` just before it calls `newAppCommentAdd`. The result I handle here is only used as a success signal and carries no text that I could compare, so a field in the activity is the simplest place for it. After a success the field goes back to null, which means that a later success cannot match an older text by accident.

I consider clearing the box at the moment of sending instead, which would remove the comparison altogether. The drawback is that a failed request would then lose the comment, and that is the very loss I am trying to prevent. Clearing on success and checking what is being cleared keeps the better half of the present behaviour.

For leaving, there are two exits to cover. The toolbar button goes through `leavePage()`, and system back goes through an override of `onBackPressed()`. When there is no draft, the override calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. When the reader confirms the dialog, both exits end in `finish()`, which is what the toolbar button already does today.

I do not override `finish()` itself, although that would catch both exits in one place. `finish()` is also the call that code uses when it has already decided to close the page, and a dialog appearing there would be surprising. The confirm action would also need a way around its own check. Asking at the two points where the reader chooses to leave is clearer.

The prompt should look like the one for deleting a comment, and that dialog is built inline inside `deleteComment`. Copying its calls for a second prompt would leave two blocks that differ only in the question, the confirm label and the action. So I move the setup into `showConfirmDialog`, which takes those three things, and let both prompts use it. The delete prompt keeps its title "提示", its cancel label "取消", its confirm label "删除", its question and its colours. It also keeps its order of work: the action runs first and `dialog.dismiss()` follows.

That order matters slightly for the new prompt, because its action is `finish()`. Calling `finish()` only requests that the activity close, so the window is still there when `dismiss()` runs immediately afterwards in the same click. The cancel button gets no listener in either prompt. The delete prompt already depends on `CodeDialog` closing itself on cancel, so that is probably its default behaviour, but it is worth a quick check on a device.

What counts as a draft needs a decision. The send handler uses `TextUtils.isEmpty`, so a box with three spaces can be sent today, and I leave that as it is. For the leave prompt I use `isNotBlank()`, because asking somebody to confirm the loss of three spaces is only noise. So a box that is empty or holds only whitespace lets the page close at once, and a box with "ok" brings up the question.

A comment whose request has not answered yet also counts as unposted, because its text is still in the box. I could suppress the prompt when the box equals `sentComment`, but then a request that never reports back would let the reader leave without a warning and lose the text. A prompt that is occasionally unnecessary is cheaper than that. The wording "评论尚未发布" is still accurate from the page's point of view, since no success has arrived.

Some limits remain, and I accept them. If the reader sends "First" and then sends "Second" before the first reply, `sentComment` becomes "Second", and the first success clears the box while the second request is still open. The present code clears it at the same point, so this is no worse than today. If the activity is recreated during a request, `sentComment` is null in the new instance, so a success leaves the text in place. That error is on the safe side, because text is kept rather than lost.

Nothing changes for code that uses the activity from outside. The test code follows `InformationWebActivity` by its class, and the class keeps its name and its constructor. All the new members are private except the `onBackPressed()` override. The one behaviour that outside code could notice is that a back press with text in the box now opens a dialog instead of closing the page, which is the purpose of the change.

A test should pin down both halves. For leaving, it should check that toolbar back and system back close the page when the box is empty or holds only spaces. With "ok" in the box, the activity should not be finishing until the confirm button is pressed, and after a cancel the box should still read "ok". For posting, a success with the box unchanged should empty it, and a success after the text has gone from "First" to "Second" should leave "Second". The delete prompt deserves one check too: confirming it still passes the message's string form to `newsAppCommentDeleteBatch`.

@@ -6,6 +6,8 @@
  * the page through binding extension calls and switch the toolbar icons. pageNum and commentList
  * are shared by the paging callbacks and the comment observer: page 1 rebuilds the list and later
  * pages append to it. A deleted or newly added comment resets paging to page 1 and reloads.
+ * Leaving the page while the comment box still holds text asks for confirmation first, and a
+ * posted comment clears the box only if the text has not been changed since it was sent.
  */
 package com.ixlaria.module_workbench.ui.information
 
@@ -54,6 +56,11 @@
      * One-based number of the comment page last requested.
      */
     var pageNum = 1
+    /**
+     * Text of the comment last handed to the view model, or null once a comment has been posted.
+     * It tells the sent text apart from a draft typed while the request was still open.
+     */
+    private var sentComment: String? = null
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -106,20 +113,9 @@
             override fun deleteComment(msg: Any?) {
                 // Deletion waits for the dialog's confirm button; msg's string form is sent as the
                 // ids for the batch delete.
-                val dialog = CodeDialog(this@InformationWebActivity)
-                dialog.show()
-                dialog.setTvCancelText("取消")
-                dialog.setTvConfirmText("删除")
-                dialog.setTvTitleText("提示")
-                dialog.setTvContentText("确认删除此评论吗？")
-                dialog.setTvConfirmColor(R.attr.t5)
-                dialog.setTvCancelColor(R.attr.t5)
-                dialog.setTvConfirmListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mViewModel.newsAppCommentDeleteBatch(msg.toString())
-                        dialog.dismiss()
-                    }
-                })
+                showConfirmDialog("确认删除此评论吗？", "删除") {
+                    mViewModel.newsAppCommentDeleteBatch(msg.toString())
+                }
 
             }
         }
@@ -230,7 +226,12 @@
                     IxlariaToast.show(this@InformationWebActivity, "评论成功")
                     pageNum = 1
                     mViewModel.newsAppCommentPage(id, pageNum)
-                    mBinding.etEdit.setText("")
+                    // Only the text that was sent is cleared; text changed since then is a new
+                    // draft and stays in the box.
+                    if (mBinding.etEdit.text.toString() == sentComment) {
+                        mBinding.etEdit.setText("")
+                    }
+                    sentComment = null
                 }
             }
         })
@@ -253,12 +254,13 @@
             val content = mBinding.etEdit.text.toString()
             // Empty input sends nothing, but the keyboard is still hidden.
             if (!TextUtils.isEmpty(content)) {
+                sentComment = content
                 mViewModel.newAppCommentAdd(id, content)
             }
         }
 
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            leavePage()
         }
 
         // While typing, the comment and collect icons give way to the send button
@@ -290,4 +292,62 @@
         pageNum++
         mViewModel.newsAppCommentPage(id, pageNum)
     }
+
+    override fun onBackPressed() {
+        // Without a draft the inherited back handling runs unchanged.
+        if (hasUnsentComment()) {
+            confirmDiscardComment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves through the toolbar button, asking first when the comment box still holds a draft.
+     */
+    private fun leavePage() {
+        if (hasUnsentComment()) {
+            confirmDiscardComment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sent text stays in the box until its success arrives, so a comment whose request is still
+     * open counts as unsent too. Blank text does not.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return mBinding.etEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * The page closes only on confirm; the draft is left untouched otherwise.
+     */
+    private fun confirmDiscardComment() {
+        showConfirmDialog("评论尚未发布，确认离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by this page's prompts. onConfirm runs when the confirm
+     * button is tapped, just before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CodeDialog(this)
+        dialog.show()
+        dialog.setTvCancelText("取消")
+        dialog.setTvConfirmText(confirmText)
+        dialog.setTvTitleText("提示")
+        dialog.setTvContentText(content)
+        dialog.setTvConfirmColor(R.attr.t5)
+        dialog.setTvCancelColor(R.attr.t5)
+        dialog.setTvConfirmListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onConfirm()
+                dialog.dismiss()
+            }
+        })
+    }
 }
